The RalleTo binding dialog is offered once per ViewModel instance, whoever is signed in. If a second member signs in while the same main tab is alive, they are never offered it. A member who has already seen it is asked again after the system recreates the process. Offer it once to each member, and remember that across process recreation, so nobody is missed or nagged.

checkRalleToDialog decides with three conditions: ralleToSwitch is on, ralleToAlreadyBind is false, and ralleToPrompted is false. The first two come from userData, so they describe the current member. The third is a plain Boolean property that starts as false, becomes true after the first offer, and is held only in the ViewModel instance. It therefore answers "has this instance offered the dialog?", whereas the useful question is "has this member been offered the dialog?". That mismatch goes wrong in two directions: one member's prompt uses up the next member's, and a new ViewModel instance forgets every prompt.

Take a member with userID "101", binding switched on and nothing bound yet. The first check posts Resource(true) both today and after the change. If userData then holds a member "102" in the same unbound state, the present condition sees ralleToPrompted as true and posts Resource(false). With a flag per member, "102" has no entry yet and gets Resource(true). Now suppose the process is recreated and "101" is loaded again: today the property is back to false and the dialog is posted a second time, while the saved flag for "101" makes the new condition post Resource(false).

Moving the single Boolean into savedStateHandle would be the smallest step, but it would cure only the repeated prompt and would make the other problem last longer, because the first member's flag would then also block a second member after recreation. Resetting the property when user data is loaded is no better, since reloading the same member would bring the dialog back. I therefore store one Boolean per member in savedStateHandle, under a key built from userID, and read a missing entry as false. Separate keys also spare me from keeping a collection of ids and rewriting it on each prompt. I choose userID because it is probably the most stable identifier in UserData; that it is unique per member still has to be checked.

The rest of the decision keeps its shape. While userData is null, nothing is posted and nothing is recorded. A member whose switch is off or who is already bound gets Resource(false) without being marked, so they can still be offered the dialog once if their state changes later. I keep the order of posting first and marking afterwards. Saved state covers recreation by the system, not a fresh start after the user closes the app, so a fresh start can offer the dialog again, as it can today. The comment that ties the limit to the ViewModel instance becomes false and has to be rewritten.

A test should check twice for one unbound member and expect true, then false. It should then switch to a second unbound member and expect true, and go back to the first and expect false. Building a second ViewModel on a SavedStateHandle with the same contents should give false for both members. One more case should show that an already bound member gets false and leaves no flag behind.

@@ -172,7 +172,6 @@
      */
     private val selectedItemSource = MutableLiveData<Int>()
     val selectedItemId: MutableLiveData<Int> = selectedItemSource
-    private var ralleToPrompted = false
 
     private val guideDialogSource = MutableLiveData<Resource<Boolean>>()
     val guideDialog: MutableLiveData<Resource<Boolean>> = guideDialogSource
@@ -598,15 +597,31 @@
         // Does nothing while userData is null, so calling this before loadUserData succeeds posts
         // no dialog state at all.
         userData?.let {
-            // The dialog is offered at most once per ViewModel instance, because `ralleToPrompted`
-            // is not kept in the SavedStateHandle. Every later call, and every call where binding
-            // is off or already done, posts false instead.
-            if (it.ralleToSwitch && !it.ralleToAlreadyBind && !ralleToPrompted) {
+            // The dialog is offered at most once to each user, and the SavedStateHandle keeps that
+            // across process recreation. Every later call for the same user, and every call where
+            // binding is off or already done, posts false instead.
+            if (it.ralleToSwitch && !it.ralleToAlreadyBind && !isRalleToPrompted(it)) {
                 ralleToDialogSource.value = Resource(true)
-                ralleToPrompted = true
+                markRalleToPrompted(it)
             } else {
                 ralleToDialogSource.value = Resource(false)
             }
         }
     }
+
+    /**
+     * Each user has an own key, so a prompt shown to one user does not use up the prompt of the
+     * next one.
+     */
+    private fun ralleToPromptedKey(user: UserData): String = "ralleToPrompted_${user.userID}"
+
+    /**
+     * A missing key reads as false, meaning the user has not been offered the dialog yet.
+     */
+    private fun isRalleToPrompted(user: UserData): Boolean =
+        savedStateHandle[ralleToPromptedKey(user)] ?: false
+
+    private fun markRalleToPrompted(user: UserData) {
+        savedStateHandle[ralleToPromptedKey(user)] = true
+    }
 }
